Opening the ad browser twice for the same unit within one millisecond gives both opens the same session key. The second open's listener then silently replaces the first. Both browser screens share one bridge, and closing either one clears the state the other still relies on. The same-millisecond case is only documented in a comment today.

Each open should get its own session key and listener, while keeping the existing "unit_time" key shape. The session id reported in the open event and passed to the browser screen should be the one just issued for that open.

openBrowser builds the session key as unitid + "_" + System.currentTimeMillis(). It stores the caller's listener in browserListeners under that key and passes the key to RBrowserActivity as the uniquely id. The comment beside it admits the flaw: two opens of one unit in the same millisecond share a key, and the second listener replaces the first. That is a real bug, not just a remark. RBrowserActivity asks getJsInterface for the bridge by unit id and uniquely id, and getJsInterface creates the bridge only once per key. So with a shared key, both screens talk to one bridge, and that bridge was wired to whichever listener was in the map when it was first created. The first caller's callbacks are lost. When either screen closes, closebyUser calls removeSession with the shared key, and the other screen's bridge and listener are gone too.

Take unit "u1" opened twice at 1700000000000 ms. Today both opens produce "u1_1700000000000". browserListeners holds only the second listener. sessionIds maps "u1" to "u1_1700000000000_g7" (assuming gid "g7"), and both intents carry identical session id and uniquely id extras. After the change, the first open gets "u1_1700000000000" and the second gets "u1_1700000000001". Each listener sits under its own key, and sessionIds ends up at "u1_1700000000001_g7".

The format of the key matters. The session id built from it goes to the server as "session_id" in the ERROR_CODE_100008 event, and the bridge probably reports it again from sessionIds. I don't want to change the shape of that value by adding a counter or a random suffix. So the plan keeps the key as unit id, underscore, millisecond time. It only guarantees that the time part is strictly greater than the last one issued for that unit. I keep the last issued time per unit in a private ConcurrentHashMap<String, Long>. When the clock reading is not past it, I use last + 1. This lives in a small private helper that openBrowser calls instead of inlining the concatenation.

An alternative the code itself suggests is to probe browserListeners or jsInterfaces and bump until the key is free. That fails in a quieter way. Once a session is closed, removeSession frees its key, and a later open in the same millisecond could reuse it. The server would then see two different opens under one session id. Tracking the last issued time per unit avoids that, because it never goes backwards and nothing clears it. The map holds one Long per unit id, so it stays as small as the set of units the app shows.

The clock stepping backwards is the edge case worth thinking through. With the rule "use now unless now <= last", a backwards step keeps issuing last + 1, last + 2 and so on for that unit until real time catches up. The time part then drifts slightly ahead of the wall clock. It still reads as a millisecond timestamp and stays unique, which is what the key is for. Different units keep independent counters, so "u1" and "u2" opened in the same millisecond still get the same time part. That is fine, because their keys differ in the unit part. The helper is only called from inside the synchronized openBrowser, so the read-then-put on the map cannot race with another open.

A second, smaller problem is in the same method and serves the same goal of each open carrying its own id. After putting the unit's session id into sessionIds, openBrowser reads it back with sessionIds.get(unitid) to fill the event and the intent extra. sessionIds is shared with the bridge, and closebyUser removes the unit's entry without holding the manager's lock. An older session of the same unit closing between that put and get leaves curSession null. The event then goes out without a session id, and the screen receives a null session id extra. Even without that, the read-back depends on nobody else touching the entry. I will build the value once in a local, put it into the map, and use the local for the event and the extra. The stored value and everything downstream stay the same in the normal case.

Null inputs behave as before. A null unitid already fails at sessionIds.put, because ConcurrentHashMap rejects null keys. With the helper it fails slightly earlier, on the new map, but it is still the same NullPointerException. The extras keep their order: the plain unit id is still written first as the session id extra and then overwritten by the full session id. The comment saying so stays true. The class header comment and the comment at the key construction both get updated, so neither still claims that same-millisecond opens collide.

Nothing else has to change. getJsInterface, removeSession, the bridge and RBrowserActivity all treat the key as opaque. The test that checks getJsInterface returns the same page for a given uniquely id is unaffected.

A test should open the same unit twice in quick succession with two different listeners. It should check that the two intents carry different uniquely ids and that browserListeners holds each listener under its own key. It should also check that removeSession on the first key leaves the second session's listener in place. Since the clock cannot easily be pinned, the test can simply open many times in a tight loop and assert that all keys are distinct and that their time parts strictly increase.

@@ -2,7 +2,8 @@
  * Opens ad browser sessions and keeps per-session state in static maps shared with
  * RSDKJavaScriptInterface. openBrowser builds a session key from the unit id and time, stores the
  * caller's listener under it, records a session id for the unit and launches RBrowserActivity with
- * these as extras. getJsInterface then creates, once per key, the bridge wired to that stored
+ * these as extras. Keys for one unit are never reused, even when two opens fall in the same
+ * millisecond. getJsInterface then creates, once per key, the bridge wired to that stored
  * listener. If openBrowser has not run first, the bridge gets a null listener. removeSession and
  * the bridge's close path clear the entries.
  */
@@ -58,6 +59,11 @@
     public static volatile Map<String, RSDKJavaScriptInterface> jsInterfaces = new ConcurrentHashMap<>();
     public static volatile Map<String, WebBrowserListener> browserListeners = new ConcurrentHashMap<>();
     /**
+     * Time part of the most recent session key issued per unit id, so that a later open of the
+     * same unit never gets a key that was already handed out.
+     */
+    private static final Map<String, Long> lastSessionTimes = new ConcurrentHashMap<>();
+    /**
      * Most recent activity passed to openBrowser, held weakly so it can still be collected.
      */
     public volatile static WeakReference<Activity> topActivity = new WeakReference<>(null);
@@ -77,9 +83,9 @@
         if (null != activity) {
             topActivity = new WeakReference<>(activity);
         }
-        // Unit "u1" at 1700000000000 ms gives "u1_1700000000000". Two opens of one unit in the
-        // same millisecond share a key, and the second listener replaces the first.
-        String session = unitid + "_" + System.currentTimeMillis();
+        // Unit "u1" at 1700000000000 ms gives "u1_1700000000000". A second open of the same unit
+        // within that millisecond gets "u1_1700000000001", so each open keeps its own listener.
+        String session = nextSessionKey(unitid);
         intent.putExtra(RBrowserActivity.extraUrlKey, url);
         intent.putExtra(RBrowserActivity.extraUnitIdKey, unitid);
         // Holds the plain unit id only until it is replaced below by the full session id.
@@ -88,11 +94,13 @@
         browserListeners.put(session, listener);
         // Adds gid from the common params, e.g. "u1_1700000000000_g7", or "..._null" when there is
         // no gid. Only one entry is kept per unit, so a newer open replaces it.
-        sessionIds.put(unitid, session + "_" + CommonParams.commonParams().get("gid"));
+        // The local value is used below rather than reading the map back, since the bridge may
+        // remove the unit's entry at any time when an older session of the same unit closes.
+        String curSession = session + "_" + CommonParams.commonParams().get("gid");
+        sessionIds.put(unitid, curSession);
 
         try {
             JSONObject json = new JSONObject();
-            String curSession = sessionIds.get(unitid);
             json.put("session_id", curSession);
             intent.putExtra(RBrowserActivity.extraSessionIdKey, curSession);
             json.put("unitid", unitid);
@@ -105,6 +113,22 @@
         // A negative request code makes startActivityForResult behave like startActivity, so no
         // result comes back.
         startActivityForResultLogged(activity, intent, -1);
+    }
+
+    /**
+     * Builds the session key for one open of unitid. The time part is the current time in
+     * milliseconds, but never less than one past the previous key's time for the same unit, so
+     * keys stay unique when the clock has not moved or has stepped back. Only called from the
+     * synchronized openBrowser, so the read and the update cannot interleave.
+     */
+    private static String nextSessionKey(String unitid) {
+        long time = System.currentTimeMillis();
+        Long last = lastSessionTimes.get(unitid);
+        if (null != last && time <= last) {
+            time = last + 1;
+        }
+        lastSessionTimes.put(unitid, time);
+        return unitid + "_" + time;
     }
 
     public synchronized static RSDKJavaScriptInterface getJsInterface(Activity activity, String unitid, String uniquelyId) {
